A user's dumbbell courses come as a list, but nothing adds that list up. Each screen that wants totals has to parse duration and calorie text itself, and can easily overflow the view counts or fail on a malformed value. We want one shared way to get, for a list of courses, the number of courses, total views, duration and calories, how many are in each audit state, and the earliest and latest creation times. Values that cannot be read as numbers must be reported, not silently lost. Existing getters must behave as before, and already serialized courses must still load.

The class describes one course and stops there. Its getters hand back what was stored: getVideoDuration and getCalorie return text, getAuditState returns text with no fixed set of values, getViews returns an int and getCreateTime returns a long. The program also has a data object whose getIugcCourseList returns a List of these courses, so the natural next question, what the list adds up to, has no answer in the model today.

The comment on getCalorie already admits the awkward part: arithmetic on the value needs parsing first. Any code that wants a total has to choose a number type, decide what to do with null or odd text, and remember that adding two of these values with a plus sign joins strings. With "12.5" and "30", adding the two getter results gives "12.530", which even looks like a number. The new totals give 42.5 for the same two courses.

Views have a quieter trap. The getter returns an int, so a caller who sums into an int is one popular list away from wrapping. Two courses with 2,000,000,000 views each come out as -294967296 in int arithmetic. Summing into a long gives 4000000000, and getTotalViews returns that long.

The obvious move is to put a static method on the course class itself, but the serialization setup argues against it. The class is Serializable and declares no serialVersionUID, so the runtime derives one, and that derivation covers non-private methods as well as fields. One more public method on the class changes the derived number, and a course serialized earlier then fails to load with an InvalidClassException. The header comment warns about fields only, so it understates the risk, and I want it to mention methods too.

Declaring an explicit serialVersionUID would also settle this, but only if it equals the value the runtime derives today. That number has to come from a tool run against the class as currently built, and a wrong guess breaks exactly the copies it is meant to protect. I leave that for separate work and choose a shape that does not touch the derived value.

A nested static class is that shape. The derivation looks at the outer class's own name, modifiers, interfaces, fields, constructors, methods and static initializer, and a nested class contributes to none of these. There is one catch: on older compilers, a nested class that reads a private field of the outer class makes the compiler generate a non-private accessor method on the outer class, which would change the number after all. So Summary reads courses only through the public getters, and the header states that rule for whoever extends it next. For the same reason no static constant goes on the outer class, since a pattern compiled there would need a static initializer.

Duration and calorie have the same problem, so they share one small accumulator, TextSum, which keeps a running total and a count of values it could not use. It works in BigDecimal because the inputs are decimal text: "0.1" and "0.2" should give 0.3, not the nearest double. The result stays exact, and a caller can round it for display however it likes.

What counts as a number needs care. Handing the text straight to BigDecimal and catching NumberFormatException is shorter, but that constructor also accepts signs and exponents. A value such as "1e999999999" parses without complaint, and adding an ordinary number to it can demand an enormous amount of memory. A negative calorie figure would silently lower the total. I therefore accept only ASCII digits with an optional decimal part, after trimming surrounding whitespace, and construct the BigDecimal once the text has passed. I write the digits as an explicit range because some regex engines let the shorthand digit class match other scripts.

Anything else is left out and counted. For calories of "12.5", "30" and "30kcal" the total is 42.5 with one value left out, so a screen can show that the figure is incomplete. Null and empty text land in the same counter, because from the total's point of view they mean the same thing: this course contributes nothing.

Duration carries an assumption I should be open about. The comment on getVideoDuration says the sibling bean IUGCCourseBean keeps the same quantity as an int, so the text is probably a plain number here too. A clock form such as "03:20" is left out, not converted, since conversion would mean fixing a unit that this class never states. The total is simply in whatever unit the courses use. Whether the service ever sends clock text still has to be checked; if it does, the left-out count makes that plain.

Audit states are grouped by their exact text. Since the class fixes no allowed values, I do not want to invent names for approved or rejected. A map from state to count, in the order states first appear, is as much as the data supports. A course with no state is counted under a null key, which LinkedHashMap permits, so the counts always add up to the number of courses. The map goes out as an unmodifiable view so a caller cannot alter the summary through it.

Creation time is 0 until set, and taking 0 at face value would make an unset course the earliest of all. For times 0, 500 and 200 the first is 200 and the last is 500. If no course has a time, both remain 0, which matches what a single course reports. As with duration, no unit is implied; the values are only compared.

A list that arrives as null gives an empty summary: zero courses, zero totals and an empty map. Null entries are passed over and not counted. The factory method takes an Iterable, so the list from the data object goes in directly. The figures are computed once, so a course altered afterwards does not change an existing summary. Nothing about the single-course getters changes, only their comments, which now say how each value is treated in the totals.

Tests should pin the mixed calorie case with its left-out count, the two large view counts, "03:20" and "1e9" as left-out durations, the null audit state key, the unset creation time, and both null and empty lists. BigDecimal totals are best compared with compareTo, because equals treats 42.5 and 42.50 as different. The most valuable check is on serialization: the serialVersionUID that ObjectStreamClass reports for the course class should be the same before and after this work, built with the project's own compiler.

@@ -3,11 +3,22 @@
  * toString that prints all sixteen fields. Numeric codes and counters are ints or a long, while
  * duration, calorie and audit state are kept as text. The class is Serializable without an
  * explicit serialVersionUID, so the runtime derives one from the class structure. Adding, removing
- * or retyping a field changes that value, and older serialized copies then fail to read back.
+ * or retyping a field changes that value, and so does adding or removing a non-private method;
+ * older serialized copies then fail to read back.
+ *
+ * The nested Summary adds up a whole list of courses. It is a nested class, and not a method of
+ * the course, so that the derived serialVersionUID stays as it is. For the same reason it reads
+ * courses through the public getters only: touching a private field from a nested class can make
+ * the compiler generate a non-private accessor method on the course class.
  */
 package com.obmevia.sdk.http.model.iugc;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.regex.Pattern;
 
 /*
  * 描述：哑铃我的课程实体类
@@ -71,12 +82,12 @@
     private String context;
 
     /**
-     * 视频时长
+     * 视频时长（文本，汇总时只累加纯数字）
      */
     private String videoDuration;
 
     /**
-     * 消耗能量
+     * 消耗能量（文本，汇总时只累加纯数字）
      */
     private String calorie;
 
@@ -217,7 +228,8 @@
     }
 
     /**
-     * A String here but an int in IUGCCourseBean.
+     * A String here but an int in IUGCCourseBean. Summary adds up the values that are plain
+     * numbers and counts the others as left out; it converts no clock form such as 03:20.
      */
     public String getVideoDuration() {
         return videoDuration;
@@ -228,7 +240,8 @@
     }
 
     /**
-     * Calorie is kept as text, so arithmetic on it needs parsing first.
+     * Calorie is kept as text, so arithmetic on it needs parsing first. Summary does that for a
+     * list of courses and counts the values that are not plain numbers as left out.
      */
     public String getCalorie() {
         return calorie;
@@ -239,7 +252,8 @@
     }
 
     /**
-     * Audit state is a String, and this class defines no set of allowed values for it.
+     * Audit state is a String, and this class defines no set of allowed values for it. Summary
+     * therefore groups courses by the exact text.
      */
     public String getAuditState() {
         return auditState;
@@ -249,6 +263,10 @@
         this.auditState = auditState;
     }
 
+    /**
+     * An int for one course; Summary adds these up in a long, as a few large counts together can
+     * pass the int range.
+     */
     public int getViews() {
         return views;
     }
@@ -258,7 +276,8 @@
     }
 
     /**
-     * A long that stays 0 until set; this class fixes no time unit for it.
+     * A long that stays 0 until set; this class fixes no time unit for it. Summary takes 0 as not
+     * set and ignores it when looking for the first and last times.
      */
     public long getCreateTime() {
         return createTime;
@@ -267,4 +286,149 @@
     public void setCreateTime(long createTime) {
         this.createTime = createTime;
     }
+
+    /**
+     * Totals over a list of courses. The values are worked out once, in {@link #of}, so later
+     * changes to the list or to its courses do not show here.
+     */
+    public static final class Summary {
+
+        private int courseCount;
+        private long totalViews;
+        private final TextSum videoDuration = new TextSum();
+        private final TextSum calorie = new TextSum();
+        private final Map<String, Integer> auditStateCounts = new LinkedHashMap<String, Integer>();
+        private long firstCreateTime;
+        private long lastCreateTime;
+
+        private Summary() {
+        }
+
+        /**
+         * Adds up the given courses. A null list gives the same result as an empty one, and null
+         * entries are passed over without being counted.
+         */
+        public static Summary of(Iterable<DumbbellCourseIUGC> courses) {
+            Summary summary = new Summary();
+            if (courses == null) {
+                return summary;
+            }
+            for (DumbbellCourseIUGC course : courses) {
+                if (course != null) {
+                    summary.add(course);
+                }
+            }
+            return summary;
+        }
+
+        private void add(DumbbellCourseIUGC course) {
+            courseCount++;
+            totalViews += course.getViews();
+            videoDuration.add(course.getVideoDuration());
+            calorie.add(course.getCalorie());
+
+            String state = course.getAuditState();
+            Integer seen = auditStateCounts.get(state);
+            auditStateCounts.put(state, seen == null ? 1 : seen + 1);
+
+            long time = course.getCreateTime();
+            if (time == 0) {
+                return;
+            }
+            if (firstCreateTime == 0 || time < firstCreateTime) {
+                firstCreateTime = time;
+            }
+            if (lastCreateTime == 0 || time > lastCreateTime) {
+                lastCreateTime = time;
+            }
+        }
+
+        public int getCourseCount() {
+            return courseCount;
+        }
+
+        public long getTotalViews() {
+            return totalViews;
+        }
+
+        /**
+         * In the unit the courses themselves use, without the values that were left out.
+         */
+        public BigDecimal getTotalVideoDuration() {
+            return videoDuration.getTotal();
+        }
+
+        /**
+         * Number of courses whose duration is missing or not a plain number.
+         */
+        public int getVideoDurationsLeftOut() {
+            return videoDuration.getLeftOut();
+        }
+
+        /**
+         * In the unit the courses themselves use, without the values that were left out.
+         */
+        public BigDecimal getTotalCalorie() {
+            return calorie.getTotal();
+        }
+
+        /**
+         * Number of courses whose calorie value is missing or not a plain number.
+         */
+        public int getCaloriesLeftOut() {
+            return calorie.getLeftOut();
+        }
+
+        /**
+         * Number of courses per audit state, in the order the states first appear in the list.
+         * Courses without a state are counted under the null key. The map cannot be modified.
+         */
+        public Map<String, Integer> getAuditStateCounts() {
+            return Collections.unmodifiableMap(auditStateCounts);
+        }
+
+        /**
+         * Smallest create time that is set, or 0 if no course has one.
+         */
+        public long getFirstCreateTime() {
+            return firstCreateTime;
+        }
+
+        /**
+         * Largest create time that is set, or 0 if no course has one.
+         */
+        public long getLastCreateTime() {
+            return lastCreateTime;
+        }
+    }
+
+    /**
+     * Running total of numbers that are kept as text. Only digits with an optional decimal part
+     * are accepted. Signs and exponents are refused, as BigDecimal would take a text like
+     * 1e999999999 and then need huge amounts of memory to add to it.
+     */
+    static final class TextSum {
+
+        private static final Pattern PLAIN_NUMBER = Pattern.compile("[0-9]+(\\.[0-9]+)?");
+
+        private BigDecimal total = BigDecimal.ZERO;
+        private int leftOut;
+
+        void add(String text) {
+            String number = text == null ? "" : text.trim();
+            if (PLAIN_NUMBER.matcher(number).matches()) {
+                total = total.add(new BigDecimal(number));
+            } else {
+                leftOut++;
+            }
+        }
+
+        BigDecimal getTotal() {
+            return total;
+        }
+
+        int getLeftOut() {
+            return leftOut;
+        }
+    }
 }
